The share dialog always shows both the Facebook and the WhatsApp row. A screen that can only share to one of them still has to present the other, and a tap on that row reports a choice the screen cannot act on. Let the calling code say, before the dialog is shown, which of the two choices to offer, with at least one always offered. A choice that is not offered should take up no space, and the remaining row should keep the dialog's usual closing space below it. Callers that say nothing must keep getting both rows as today.

The dialog prepares a Facebook container and a WhatsApp container unconditionally: each gets its margins and layout params, and nothing in those lines asks whether the choice makes sense for the caller. The only thing a caller can configure is the listener, through setdeligatorShareMenuListener. A screen that has something only one service can take must therefore offer both and then deal with a FACEBOOK or WHATSAPP result it has no use for. That is awkward for the user, who taps a row that leads nowhere, and it pushes a decision into the listener that belongs to the dialog.

I want the caller to state the offered choices in terms of the existing DeligatorShareMenu enum, because that is already the vocabulary of the listener. An EnumSet field that starts with all values fits well: an instance nobody configures offers both, so both containers stay as the layout defines them. I add a setter next to the listener setter instead of changing newInstance, since callers probably use that factory as it stands and the listener is already supplied after construction. The header comment also describes how the dialog is set up, so it should mention the new step.

An empty selection would leave a dialog with a heading and nothing to tap. Rather than inventing a runtime rule for that, I make the setter take one required value followed by optional further ones, which is the same shape as EnumSet.of. A call with no choice at all then does not compile. Repeating a value does no harm in a set, and the order of the arguments has no influence on the order of the rows, which I document because a reader could expect otherwise.

For a choice that is not offered I set its container to View.GONE. INVISIBLE would leave a hole where the row was, and GONE makes the parent LinearLayout skip the child along with its margins. I only ever hide, and never force VISIBLE, so whatever visibility the layout declares is untouched in the default case. This relies on the icon and the label being children of the container, which the comment about child drawable states suggests; it is still worth a glance at the layout resource.

Spacing is the less obvious part. The Facebook row has a bottom margin of 15 design units and the WhatsApp row has 30, evidently because the latter ends the dialog. If WhatsApp simply vanished, the Facebook row would sit closer to the lower edge than the last row does now. So the Facebook margin has to depend on whether WhatsApp is offered: 15 when it is, 30 when it is not. The opposite case needs nothing, because the WhatsApp row already has a top margin of 15 units, equal to Facebook's, and its own 30 below.

Take a screen 1920 pixels high with a base height of 1280. Today the Facebook bottom margin is 15*1920/1280, which truncates to 22, and the WhatsApp one is 45, whatever the caller wants. With only FACEBOOK offered, the WhatsApp container is gone and the Facebook margin becomes 30*1920/1280, that is 45. With only WHATSAPP offered, the Facebook container is gone and the WhatsApp margin stays at 45. With no selection made, the values are 22 and 45 as before.

I keep computing the hidden row's layout params instead of skipping its whole block. The WhatsApp row copies its right margin from fbIconContainerLPM, so skipping the Facebook part would break the row that remains. The comment that calls the WhatsApp margin twice the Facebook one is no longer true in every case, so it needs a qualification.

The selection lives in a field only, like the listener, and is read while the view is being prepared; calling the setter on a dialog already on screen has no effect on it, and the documentation should say so. A test should pin three cases: no selection leaves both containers visible with the present margins, FACEBOOK alone hides the WhatsApp container and gives the larger Facebook margin, and WHATSAPP alone hides the Facebook container while its own margins stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with a transparent window background that offers Facebook and WhatsApp
  * share choices and reports the pick through a listener. newInstance builds it,
+ * setOfferedShareMenus may narrow the choices to just one of them before the dialog is shown,
  * setdeligatorShareMenuListener must be called before any tap, and onCreateView inflates the
  * layout and then sizes margins, icons and text by scaling design values to the real screen.
  * Tapping either icon row or its label calls the listener with FACEBOOK or WHATSAPP; these
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import com.ho.obino.R;
 import com.ho.obino.srvc.ObiNoServiceListener;
 
@@ -39,6 +42,13 @@
 	 * since the click handlers call it directly.
 	 */
 	private ObiNoServiceListener<DeligatorShareMenu> deligatorShareMenuListener;
+	
+	/**
+	 * Choices whose rows are shown; all of them unless the caller narrows the selection. Held only
+	 * in this field, like the listener, and read while the view is prepared.
+	 */
+	private EnumSet<DeligatorShareMenu> offeredShareMenus = EnumSet.allOf(DeligatorShareMenu.class);
+	
 	public static ShareFlowDeligatorFragment newInstance() {
 
 		ShareFlowDeligatorFragment sfd = new ShareFlowDeligatorFragment();
@@ -58,6 +68,18 @@
 	
 	public void setdeligatorShareMenuListener(ObiNoServiceListener<DeligatorShareMenu> deligatorShareMenuListener) {
 		this.deligatorShareMenuListener = deligatorShareMenuListener;
+	}
+	
+	/**
+	 * Limits the dialog to the given choices. Must be called before the dialog is shown; a later
+	 * call does not change a view that is already prepared. The rows keep their fixed order,
+	 * whatever the order of the arguments.
+	 *
+	 * @param first a choice to offer, required so that the dialog is never left without a row
+	 * @param rest further choices to offer
+	 */
+	public void setOfferedShareMenus(DeligatorShareMenu first, DeligatorShareMenu... rest) {
+		this.offeredShareMenus = EnumSet.of(first, rest);
 	}
 	
 	@Override
@@ -97,10 +119,16 @@
 		final LinearLayout fbIconContainer = (LinearLayout) shareFlowDeligatorView.findViewById(R.id.ObinoID_ShareFlowDeligator_Fb_Icon_Container);
 		LinearLayout.LayoutParams fbIconContainerLPM = (LinearLayout.LayoutParams) fbIconContainer.getLayoutParams();
 		fbIconContainerLPM.topMargin = 15*heightOfScreen/baseHeight;
-		fbIconContainerLPM.bottomMargin = 15*heightOfScreen/baseHeight;
+		// The last row shown carries the wider closing margin, so the Facebook row takes it over
+		// when WhatsApp is not offered.
+		int fbBottomMargin = offeredShareMenus.contains(DeligatorShareMenu.WHATSAPP) ? 15 : 30;
+		fbIconContainerLPM.bottomMargin = fbBottomMargin*heightOfScreen/baseHeight;
 		// Horizontal values scale by the width ratio and vertical ones by the height ratio.
 		fbIconContainerLPM.rightMargin = 60*widthOfScreen/baseWidth;
 		fbIconContainer.setLayoutParams(fbIconContainerLPM);
+		// A hidden row is still sized, because the WhatsApp row reuses its values.
+		if (!offeredShareMenus.contains(DeligatorShareMenu.FACEBOOK))
+			fbIconContainer.setVisibility(View.GONE);
 		
 		// The container's drawable state includes its children's, so it shows pressed feedback
 		// when a child is pressed.
@@ -140,11 +168,13 @@
 		final LinearLayout whatsAppIconContainer = (LinearLayout) shareFlowDeligatorView.findViewById(R.id.ObinoID_ShareFlowDeligator_WhatsApp_Icon_Container);
 		LinearLayout.LayoutParams whatsAppIconContainerLPM = (LinearLayout.LayoutParams) whatsAppIconContainer.getLayoutParams();
 		whatsAppIconContainerLPM.topMargin = 15*heightOfScreen/baseHeight;
-		// Twice the Facebook row's bottom margin in design units.
+		// Twice the Facebook row's bottom margin in design units whenever this row is offered.
 		whatsAppIconContainerLPM.bottomMargin = 30*heightOfScreen/baseHeight;
 		// Reuses the Facebook row's computed values so both rows line up exactly.
 		whatsAppIconContainerLPM.rightMargin = fbIconContainerLPM.rightMargin;
 		whatsAppIconContainer.setLayoutParams(whatsAppIconContainerLPM);
+		if (!offeredShareMenus.contains(DeligatorShareMenu.WHATSAPP))
+			whatsAppIconContainer.setVisibility(View.GONE);
 		
 		whatsAppIconContainer.setAddStatesFromChildren(true);
 		whatsAppIconContainer.setOnClickListener(new View.OnClickListener() {
